The recording presenter's event dispatch is hard to read and hard to extend safely. The three event codes are bare numbers that callers have to know by heart. Event 160 only works because a pending check sits inside the 160 branch and then falls through into the 161/164 chain. The steps "fetch the view from the weak reference" and "hide the notification when entries are pending" are written out four separate times. I want the dispatch restructured so each code is named and handled on its own, with the shared steps in one place. Every observable call order and condition must stay exactly as it is today.

Today `dispatchEvent` is one long method with a flag `z` and a `recordingCallback` local that are shared across unrelated branches. For code 160 it checks `PendingQueue.pending().size() > 0`. If that is true, it fetches the view, hides its notification and returns. If it is false, control falls out of the `if (i == 160)` block into an `if (i == 161) … else if (i == 164)` chain that cannot match, so nothing happens. The result is correct, but only by accident of layout. Anyone adding a new code or reordering the branches could easily let 160 reach code meant for another event.

The same few lines appear again and again. Code 160, code 161, code 164 (twice) and `onText` each cast `this.viewRef` to `WeakReference`, null-check it and call `get()`. The pending check followed by a conditional `hideNotification()` shows up in 160, in 164 and in `onText`. The 164 branch and `onText` both carry comments explaining that the hide happens before the delivery, which shows that the ordering already has to be kept in sync by hand.

The numbers 160, 161 and 164 are also meaningless at the call site. `dispatchEvent` is public, so whoever calls it passes raw ints. Named public constants with those same values let callers say what they mean. Anyone still passing the literals keeps working, because the values do not change.

My plan has three parts. First, I add the three constants at the top of the class. Second, I add two small private helpers: one that returns the current view or null, and one that hides the notification when the queue has entries. Third, I rewrite `dispatchEvent` as a `switch` over those constants, with the 161 and 164 work moved into their own private methods. `onText` is reduced to a call to each helper plus the delivery. The constructor's comment currently says every method reads `viewRef` as a `WeakReference`. After the change only the view helper does, so that comment has to be corrected too.

I prefer a `switch` over keeping the if-chain and merely tidying it. With a `switch`, the "160 without pending entries does nothing" case becomes explicit: the case hands the fetched view to the hide helper, which does nothing when the queue is empty. No fall-through is involved anymore. The `default` branch states outright that other codes are ignored, which the javadoc already promises.

I also considered making the hide helper fetch the view itself. I decided against it. In 164 the view is deliberately fetched a second time after the text and payload have been read, and the hide and `onDataReady` must act on that same second reference. `onText` likewise hides and delivers on one reference. Passing the reference in keeps each caller in control of which fetch it uses, so the hide and the delivery can never see two different snapshots of the weak reference.

Preserving the exact conditions matters more than elegance here. In `onText` and in 164, the original code evaluates `PendingQueue.pending().size()` whether or not the view is still alive, and only then combines the result with the null check. The helper keeps that order. It tests the queue size first and the reference second, in a single `&&`, so the queue is still consulted when the view is gone.

For 160 there is one tiny difference. The original skips fetching the view when the queue is empty. The new case fetches it first and then checks the queue. `WeakReference.get()` has no effect worth preserving, so I accept this.

For 161, the original calls `getText()` twice, once to null-check and once to pass it on. I keep both calls rather than caching the value. A view whose text changes between the two reads would behave slightly differently otherwise, and the requirement is that nothing observable changes.

Code 164 is where the ordering is most delicate. The original requires a live view with non-null `getText()` and non-null `getPayload()`, then reads both again into locals. Only after that does it re-fetch the view, evaluate the pending queue, hide if needed and call `onDataReady(text, payload)`. If the view has been collected by the second fetch, the text and payload are simply dropped. The new method keeps every one of those steps in the same sequence. The only structural change is an early return when the first view is missing or either value is null, in place of a wrapping `if`. I keep the existing comments about the re-fetch and the hide-then-deliver order, moved to the new method, because they are still true there.

Two concrete cases show nothing changes. Take event 164 with a live view whose `getText()` returns "hi", whose `getPayload()` returns some payload p, and a pending queue of size 1. Before, the view gets `hideNotification()` and then `onDataReady("hi", p)`. After, `deliverData` passes the null checks, reads "hi" and p, re-fetches the same live view, and the hide helper sees size 1 and hides. Then `onDataReady("hi", p)` runs, again in that order. Now take event 160 with an empty queue. Before, `z` stays false, the 161/164 chain does not match, and nothing is called. After, the case fetches the view and the helper sees size 0, so again nothing is called. An unknown code such as 162 does nothing in both versions.

`onText` keeps its public signature and its javadoc, since both are still accurate. It is called from `handleText` and from the 161 path, so routing it through the helpers keeps those two callers in step. `cancelNotification` and `dismiss` do not touch the view and are left alone. The `WeakReference` import stays, because the view helper still needs it.

Tests for this should pin down behaviour that is easy to break in a later rewrite. For 160, the hide must happen only with a non-empty queue, and `getText()` must never be called. For 161, `onText` must be reached only when the text is non-null, and when the view is collected nothing must be reached. For 164, nothing at all should happen when either text or payload is null, and with a live view the hide must come before `onDataReady`. A view collected between the first and second fetch must receive nothing. `dispatchEvent(160)` and `dispatchEvent(EVENT_HIDE_NOTIFICATION)` should behave identically, and an unlisted code should reach no view method.

@@ -28,6 +28,15 @@
 import ui2.WeakPresenter;
 
 public final class DefaultRecordingController extends WeakPresenter implements RecordingController {
+    /** Hides the view's notification when entries are pending, and does nothing otherwise. */
+    public static final int EVENT_HIDE_NOTIFICATION = 160;
+
+    /** Resends the view's current text through onText. */
+    public static final int EVENT_RESEND_TEXT = 161;
+
+    /** Passes the view's current text and payload to onDataReady. */
+    public static final int EVENT_DATA_READY = 164;
+
     @Override // app.recording.RecordingController
     public final void handleText(String str) {
         onText(str);
@@ -48,62 +57,48 @@
     }
 
     /**
-     * Code 160 hides the notification only when entries are pending and then returns. Without
-     * pending entries it falls through, matches neither 161 nor 164, and does nothing. Code 161
-     * resends the view's current text through onText. Code 164 needs both text and payload. Other
-     * codes are ignored.
+     * EVENT_HIDE_NOTIFICATION (160) hides the notification only when entries are pending, and
+     * does nothing otherwise. EVENT_RESEND_TEXT (161) resends the view's current text through
+     * onText. EVENT_DATA_READY (164) needs both text and payload. Other codes are ignored.
      */
     public final void dispatchEvent(int i) {
-        RecordingCallback recordingCallback = null;
-        boolean z = false;
-        if (i == 160) {
-            if (PendingQueue.pending().size() > 0) {
-                z = true;
-            }
-            if (z) {
-                WeakReference weakReference = (WeakReference) this.viewRef;
-                if (weakReference != null) {
-                    recordingCallback = (RecordingCallback) weakReference.get();
-                } else {
-                    recordingCallback = null;
-                }
-                if (recordingCallback != null) {
-                    recordingCallback.hideNotification();
-                    return;
-                }
-                return;
-            }
+        switch (i) {
+            case EVENT_HIDE_NOTIFICATION:
+                hideIfPending(currentView());
+                break;
+            case EVENT_RESEND_TEXT:
+                resendText();
+                break;
+            case EVENT_DATA_READY:
+                deliverData();
+                break;
+            default:
+                break;
         }
-        if (i == 161) {
-            WeakReference weakReference2 = (WeakReference) this.viewRef;
-            RecordingCallback recordingCallback2 = weakReference2 != null ? (RecordingCallback) weakReference2.get() : null;
-            if (recordingCallback2 != null && recordingCallback2.getText() != null) {
-                onText(recordingCallback2.getText());
-            }
-        } else if (i == 164) {
-            WeakReference weakReference3 = (WeakReference) this.viewRef;
-            RecordingCallback recordingCallback3 = weakReference3 != null ? (RecordingCallback) weakReference3.get() : null;
-            // Text and payload are read before the view is fetched again, and a collected view at
-            // that point leaves them unused.
-            if (recordingCallback3 != null && recordingCallback3.getText() != null && recordingCallback3.getPayload() != null) {
-                String text = recordingCallback3.getText();
-                Payload payload = recordingCallback3.getPayload();
-                WeakReference weakReference4 = (WeakReference) this.viewRef;
-                if (weakReference4 != null) {
-                    recordingCallback = (RecordingCallback) weakReference4.get();
-                }
-                if (PendingQueue.pending().size() > 0) {
-                    z = true;
-                }
-                // The notification is hidden before onDataReady, so the view gets the data after
-                // the hide. This matches the order used in onText.
-                if (z && recordingCallback != null) {
-                    recordingCallback.hideNotification();
-                }
-                if (recordingCallback != null) {
-                    recordingCallback.onDataReady(text, payload);
-                }
-            }
+    }
+
+    private void resendText() {
+        RecordingCallback recordingCallback = currentView();
+        if (recordingCallback != null && recordingCallback.getText() != null) {
+            onText(recordingCallback.getText());
+        }
+    }
+
+    private void deliverData() {
+        RecordingCallback source = currentView();
+        if (source == null || source.getText() == null || source.getPayload() == null) {
+            return;
+        }
+        // Text and payload are read before the view is fetched again, and a collected view at
+        // that point leaves them unused.
+        String text = source.getText();
+        Payload payload = source.getPayload();
+        RecordingCallback recordingCallback = currentView();
+        // The notification is hidden before onDataReady, so the view gets the data after
+        // the hide. This matches the order used in onText.
+        hideIfPending(recordingCallback);
+        if (recordingCallback != null) {
+            recordingCallback.onDataReady(text, payload);
         }
     }
 
@@ -123,27 +118,35 @@
      * pending queue has entries, for example hidden with one entry and left alone with zero.
      */
     public final void onText(String str) {
-        RecordingCallback recordingCallback;
-        WeakReference weakReference = (WeakReference) this.viewRef;
-        boolean z = false;
-        if (weakReference != null) {
-            recordingCallback = (RecordingCallback) weakReference.get();
-        } else {
-            recordingCallback = null;
-        }
-        if (PendingQueue.pending().size() > 0) {
-            z = true;
-        }
-        if (z && recordingCallback != null) {
-            recordingCallback.hideNotification();
-        }
+        RecordingCallback recordingCallback = currentView();
+        hideIfPending(recordingCallback);
         if (recordingCallback != null) {
             recordingCallback.onText(str);
         }
     }
 
     /**
-     * The view goes to WeakPresenter, whose viewRef every method here reads as a WeakReference.
+     * Returns the view held by WeakPresenter's viewRef, or null when no reference is set or the
+     * view has been collected.
+     */
+    private RecordingCallback currentView() {
+        WeakReference weakReference = (WeakReference) this.viewRef;
+        return weakReference != null ? (RecordingCallback) weakReference.get() : null;
+    }
+
+    /**
+     * Hides the given view's notification when PendingQueue.pending() has entries. The queue is
+     * consulted even when the view is null.
+     */
+    private void hideIfPending(RecordingCallback recordingCallback) {
+        if (PendingQueue.pending().size() > 0 && recordingCallback != null) {
+            recordingCallback.hideNotification();
+        }
+    }
+
+    /**
+     * The view goes to WeakPresenter, whose viewRef is read as a WeakReference only through
+     * currentView.
      */
     public DefaultRecordingController(RecordingCallback recordingCallback) {
         super(recordingCallback);
